The closing run of handler registrations, from RemindHandler to UdiskDisableProgressHandler, spells out the same three constructor arguments on every line, which hides the one thing that differs: the handler class. State those arguments once for that run, keeping the handlers, their order and the lookups as they are.

Each of these seven statements does the same thing: it constructs a handler from jsonParser, httpServer and listeners, then passes it to register, which puts it in the map under its own getPath. Only the class name varies. The cause is that register accepts a finished handler, so every call site has to build one itself and repeat the argument list. If the shared arguments ever change, each line has to change with them.

I want the call site to list classes only, so the helper has to do the constructing. Passing finished handlers as varargs would save the repeated register word but keep all the repeated arguments. Reflection over class objects would drop them too, but a mismatched constructor would then fail at startup instead of at compile time. Constructor references to a small private interface keep that compiler check. They need Java 8 or later, which the build probably targets already but which is worth confirming. I limit this to the final run: the earlier registrations, such as the one for RoomCloseCtrlOnHandler, work beside it unchanged and can move over later in the same way.

Order is the detail to preserve, because put lets a later handler replace an earlier one with the same path. If RemindHandler and SongUrlHandler both returned "/a", the present lines would leave SongUrlHandler under "/a". The loop walks the references in the order given, so SongUrlHandler still wins. It also creates and registers one handler before creating the next, exactly as the separate statements do, so an exception from a constructor would surface at the same point.

MuseHttpServer builds the registry with itself and its listeners and then looks handlers up by path; neither the public constructor nor getHandler changes for it. A test should build the registry and check that the path of each of the seven handlers resolves to an instance of the expected class, UdiskDisableProgressHandler included, since the end of a list is where an entry is most easily dropped.

@@ -54,13 +54,10 @@
         register(new DbUpgradeUpdateHandler(jsonParser, httpServer, listeners));
         register(new BackgroundUpdateHandler(jsonParser, httpServer, listeners));
         register(new RoomCloseCtrlOnHandler(jsonParser, httpServer, listeners));
-        register(new RemindHandler(jsonParser, httpServer, listeners));
-        register(new CodeReportHandler(jsonParser, httpServer, listeners));
-        register(new MainDiskReportHandler(jsonParser, httpServer, listeners));
-        register(new SongRefreshHandler(jsonParser, httpServer, listeners));
-        register(new SongUrlHandler(jsonParser, httpServer, listeners));
-        register(new UdiskAddSongHandler(jsonParser, httpServer, listeners));
-        register(new UdiskDisableProgressHandler(jsonParser, httpServer, listeners));
+        registerAll(jsonParser, httpServer, listeners,
+                RemindHandler::new, CodeReportHandler::new, MainDiskReportHandler::new,
+                SongRefreshHandler::new, SongUrlHandler::new, UdiskAddSongHandler::new,
+                UdiskDisableProgressHandler::new);
     }
 
     /**
@@ -69,6 +66,18 @@
      */
     private void register(AbstractHandler handler) {
         handlers.put(handler.getPath(), handler);
+    }
+
+    /** Creates each handler from the same three arguments and registers it, in the order given. */
+    private void registerAll(JsonParser jsonParser, HttpServer httpServer,
+            List<IHttpServerListener> listeners, HandlerFactory... factories) {
+        for (HandlerFactory factory : factories) {
+            register(factory.create(jsonParser, httpServer, listeners));
+        }
+    }
+
+    private interface HandlerFactory {
+        AbstractHandler create(JsonParser jsonParser, HttpServer httpServer, List<IHttpServerListener> listeners);
     }
 
     /**
